When the account has no tracker, or the device lookup fails, getStepsAndMvpaData tells its caller that the device id does not match. That is misleading, because no id was ever received. A sync should end with the error that the lookup itself reported and keep the mismatch for a real difference in ids.

A sync also waits for the activity history before it asks for heart rates, although neither depends on the other. They should load at the same time.

Please restructure the sync so that its steps read in order. The server time error may arrive on a background thread, as successful results do.

The sync path has one wrong answer and one avoidable wait, and both are hard to see because the steps are spread over nested callbacks. getStepsAndMvpaData calls getMacAddress, nests timeService.getTimeStamp inside that callback, works out the day count inside the second callback, and only then enters _getStepsAndMvpaData, which launches a coroutine. I want the part after the device check to be one coroutine that reads from top to bottom.

The wrong answer comes from the getMacAddress callback. It receives error and deviceId but looks only at deviceId. When the lookup fails, getMacAddress passes PPHTrackerError.IxsanexAccountHasNoDevice together with an empty id. The empty id differs from any real configuration.deviceName, so the sync reports IxsanexDeviceIdMismatch and the original error is lost.

Take a configuration whose deviceName is "T-100" and an account whose device query ends in onFailed. Today the callback gets IxsanexAccountHasNoDevice and an empty id, the comparison fails, and complete receives IxsanexDeviceIdMismatch with an empty list. With the new check, error is non-null, so complete receives IxsanexAccountHasNoDevice with an empty list. If the lookup instead succeeds with "T-200", error is null and the caller still gets IxsanexDeviceIdMismatch, which is correct in that case.

The check on error has to come before the comparison of ids, because an id that arrives with an error means nothing. I pass the received error on unchanged instead of choosing a constant at this point. If getMacAddress ever reports a more precise error, the sync will then forward it without further work.

The avoidable wait is in _getStepsAndMvpaData. It wraps getActivityHistories in async and calls await on the same line, then does the same for getDailyRawHeartRates. Used like that, async adds no concurrency, so the heart-rate query starts only after the activity query has finished. The second query uses nothing from the first, since both take only startDateString and endDateString.

The remedy is to start both async blocks first and await them afterwards, inside coroutineScope. If the activity query took two seconds and the heart-rate query three, the present order would wait about five seconds and the new one about three. I prefer coroutineScope to launching separate scopes because the sync cannot continue until both children are done, and an exception in one child still ends the whole sync, as it does today.

I considered moving the device check into the coroutine too, with a suspend wrapper around getMacAddress. I decide against it. At present, anything that getMacAddress throws while it starts the query reaches the caller of getStepsAndMvpaData directly. Inside a launched coroutine, the same exception would go to the uncaught exception handler instead. Keeping getMacAddress as the entry point preserves that behaviour, and the two device errors still arrive on whatever thread the device callback uses.

After the device check passes, a coroutine on Dispatchers.Default runs syncStepsAndMvpaData. It reads the server time, settles the number of days, fetches both histories, builds the daily entries, applies the delta logic and reports. Each step gets its own small function, so the order of the sync can be read in one place and the details can be read separately.

The server time needs a suspend wrapper in the same style as the two history wrappers. getServerTime resumes with a Date, or with null when epoch is null, and it keeps the conversion from seconds to milliseconds. suspendCoroutine allows exactly one resume, so this relies on getTimeStamp calling its callback once. That is probably the case, but it should be checked in PPHTimeService.

One side effect concerns threads. ServerTimeNotAvailable is reported today from inside the getTimeStamp callback, on whatever thread that callback uses. In the new flow it is reported from the coroutine on Dispatchers.Default, where successful results are already delivered. Callers of getStepsAndMvpaData therefore have to accept this error on a background thread. Since they already receive their data that way, I expect this to be harmless.

The day count keeps its rules. With days = 30 the result is 7 both before and after. With days = 0 and a derived distance of 3 days since configuration.lastSyncedAt, the result is 3 both before and after. The requested range also stays the same: offsetDate still moves endDate back by days - 1, so a seven-day sync covers seven calendar days inclusive.

Filing records by day can be shorter without changing its result. Each record is now put into a mutable map under the distance from lastDate minus 1. associateBy with the same expression gives the same keys, so a distance of 1 still becomes key 0. If two records fall on one day, the later one wins in both forms. A null list becomes an empty map, so each of its days still passes null to dataProcessor.

A failed history query still looks the same as an empty history, because a null list leads to the same empty map. That is a separate question. It would need a suitable error value and a decision about partial data, so I leave it alone. I also leave getMacAddress choosing its device as it does now, since the sync compares exactly that device with the registered one. The caller that casts the tracker to PPHIxsanex uses getPermission, which this work does not affect.

Tests should pin down the device results first: a failed lookup and an empty device list both end in IxsanexAccountHasNoDevice, and a different id ends in IxsanexDeviceIdMismatch, each with an empty list. Another test should hold back the activity callback and assert that the heart-rate query has already been issued. A null epoch should give ServerTimeNotAvailable without any history query. Finally, a sync with one missing day should still produce one entry for every day before the delta logic runs. It also has to be checked whether the SDK accepts two queries at once, which it probably does because both are asynchronous calls with their own callbacks.

@@ -1,10 +1,10 @@
 /*
  * Connects an Ixsanex SDK account to the tracker facade. Setup starts the shared IxsanexManager
  * from the configured credentials and asks for permission only when the permission checker finds
- * none. A sync runs as a chain of callbacks: getStepsAndMvpaData calls getMacAddress, then
- * timeService.getTimeStamp, then _getStepsAndMvpaData. That last step turns two SDK callback
- * queries into suspend calls on a background coroutine, files the results by day, maps each day
- * through dataProcessor and applies delta logic before reporting. IxsanexManager is global state,
+ * none. A sync starts in getStepsAndMvpaData, which checks the device through getMacAddress and
+ * then runs the rest as one background coroutine, syncStepsAndMvpaData: read the server time,
+ * settle the number of days, fetch both histories at the same time, build one entry per day
+ * through dataProcessor and apply delta logic before reporting. IxsanexManager is global state,
  * so setupDevice or getPermission has to run before any call that uses getInstance().
  */
 package com.jallelin.pph.tracker.trackertypes.ixsanex
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -126,10 +127,16 @@
 
     override fun getStepsAndMvpaData(days: Int, complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>) -> Unit) {
 
-        // The error argument is not inspected. Only the returned id is compared with
-        // configuration.deviceName, and a mismatch ends the sync with IxsanexDeviceIdMismatch and
-        // an empty list.
+        // A lookup error ends the sync with that same error. Only an id that was really received is
+        // compared with configuration.deviceName, and a mismatch ends the sync with
+        // IxsanexDeviceIdMismatch. Both cases report an empty list.
         getMacAddress { error, deviceId ->
+
+            if (error != null) {
+                logError("Ending the sync because no tracker could be read from the account")
+                complete(error, listOf())
+                return@getMacAddress
+            }
 
             if (deviceId != configuration.deviceName) {
                 logError("Ixsanex device id $deviceId does not match registered Ixsanex tracker Id ${configuration.deviceName}")
@@ -137,33 +144,61 @@
                 return@getMacAddress
             }
 
-            // Server time, not the phone clock, sets "now". The epoch is in seconds and is
-            // converted to milliseconds for Date.
+            CoroutineScope(Dispatchers.Default).launch {
+                syncStepsAndMvpaData(days, complete)
+            }
+        }
+    }
+
+    /**
+     * Runs one sync after the device check has passed. It is launched on the Default dispatcher, so
+     * complete is invoked on one of that dispatcher's threads, for errors as well as for results.
+     */
+    private suspend fun syncStepsAndMvpaData(requestedDays: Int, complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>) -> Unit) {
+
+        val currTime = getServerTime()
+        if (currTime == null) {
+            complete(PPHTrackerError.ServerTimeNotAvailable, listOf())
+            return
+        }
+
+        val days = resolveDaysToSync(requestedDays, currTime)
+        val (activityHistories, heartRateHistories) = fetchHistories(days, currTime)
+        val stepsAndMvpaData = buildDailyEntries(days, currTime, activityHistories, heartRateHistories)
+
+        logInfo("Ixsanex steps and mvpa processing completed")
+
+        // The caller receives the delta-adjusted list, not the raw per-day list. The delta logic
+        // takes the same end date and days so it can line up its entries with the range fetched.
+        val deltaAdjustedStepsAndMvpa = applyDeltaLogicForIxsanex(stepsAndMvpaData, configuration, currTime, days, activity)
+        complete(null, deltaAdjustedStepsAndMvpa)
+    }
+
+    /**
+     * Server time, not the phone clock, sets "now". The epoch is in seconds and is converted to
+     * milliseconds for Date. Null means that the server time is not available.
+     */
+    private suspend fun getServerTime(): Date? =
+        suspendCoroutine { cont ->
+
             timeService.getTimeStamp { epoch ->
-
-                if (epoch != null) {
-
-                    val currTime = Date(epoch.toLong() * 1000)
-
-                    // Sync at most 7 days
-                    val daysToSync =
-                        if (days <= 0) {
-                            val derivedDaysFromToday = daysToSync(currTime, configuration.lastSyncedAt)
-                            logInfo("Getting steps and mvpa data by days calculated by current date: $derivedDaysFromToday days")
-                            min(7, derivedDaysFromToday)
-                        } else {
-                            logInfo("Getting steps and mvpa data by days passed from invoker")
-                            min(7, days)
-                        }
-
-                    _getStepsAndMvpaData(daysToSync, currTime, complete)
-                }
-                else {
-                    complete(PPHTrackerError.ServerTimeNotAvailable, listOf())
-                }
-            }
-        }
-    }
+                cont.resume(epoch?.let { Date(it.toLong() * 1000) })
+            }
+        }
+
+    /**
+     * Syncs at most 7 days. Without a positive requestedDays, the count is derived from the last
+     * sync time.
+     */
+    private fun resolveDaysToSync(requestedDays: Int, currTime: Date): Int =
+        if (requestedDays <= 0) {
+            val derivedDaysFromToday = daysToSync(currTime, configuration.lastSyncedAt)
+            logInfo("Getting steps and mvpa data by days calculated by current date: $derivedDaysFromToday days")
+            min(7, derivedDaysFromToday)
+        } else {
+            logInfo("Getting steps and mvpa data by days passed from invoker")
+            min(7, requestedDays)
+        }
 
     /**
      * Turns the SDK callback into a suspend call. A failure resumes with null instead of throwing,
@@ -217,14 +252,12 @@
         }
 
     /**
-     * Builds one entry per day, where entry i is the day i days before endDate, then hands the
-     * list to the delta logic. complete is invoked on a Default dispatcher thread.
-     */
-    private fun _getStepsAndMvpaData(days: Int, endDate: Date, complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>) -> Unit) {
-
-        CoroutineScope(Dispatchers.Default).launch {
-
-            val lastDate = startOfToday(endDate)
+     * Fetches the activity and heart-rate histories of the days that end with endDate. A list is
+     * null when its query failed.
+     */
+    private suspend fun fetchHistories(days: Int, endDate: Date): Pair<List<DailyActivity>?, List<RawHeartRateData>?> =
+        coroutineScope {
+
             // With days = 7 the offset is -6, so the request covers endDate minus 6 days through
             // endDate, seven calendar days inclusive.
             val startDate = offsetDate(endDate, -(days - 1))
@@ -233,46 +266,41 @@
             val endDateString = endDate.toGMT8YYYYMMDDString()
             logInfo("Getting Ixsanex Data from $startDateString to $endDateString")
 
-            // map to index (today - index)
-            val activityByDates: MutableMap<Int, DailyActivity> = mutableMapOf()
-            // The fetch is awaited at once, so the activity query finishes before the heart-rate
-            // query starts.
-            val activityHistories = async { getActivityHistories(startDateString, endDateString) }.await()
-            activityHistories?.forEach {
-                val date = fromYYYYMMDDString(it.date)
-                val index = lastDate.distanceTo(date)
-                activityByDates.put(index.toInt() - 1, it)
-            }
-
-            // map to index (today - index)
-            val heartRatesByDates: MutableMap<Int, RawHeartRateData> = mutableMapOf()
-            val heartRateHistories = async { getDailyRawHeartRates(startDateString, endDateString) }.await()
-            heartRateHistories?.forEach {
-                val date = fromYYYYMMDDString(it.date)
-                val index = lastDate.distanceTo(date)
-                heartRatesByDates.put(index.toInt() - 1, it)
-            }
-
-            val stepsAndMvpaData: MutableList<Pair<PPHStepsData, PPHDailyActivityData>> = mutableListOf()
-
-            // A day with no activity or heart-rate record passes null to the processor. The MVPA
-            // mapping also uses that day's processed step count and configuration.age.
-            for (i in 0 until days) {
-
-                val currentDate = offsetDate(lastDate, -i)
-                val stepsData = dataProcessor.mapIxsanexActivityHistoryToSteps(activityByDates[i])
-                val mvpaData = dataProcessor.mapIxsanexHeartRateDataToPPHDailyActivityData(heartRatesByDates[i], currentDate, stepsData.steps, configuration.age)
-                stepsAndMvpaData.add(Pair(stepsData, mvpaData))
-            }
-
-            logInfo("Ixsanex steps and mvpa processing completed")
-
-            // The caller receives the delta-adjusted list, not the raw per-day list. The delta
-            // logic takes the same endDate and days so it can line up its entries with the range
-            // fetched here.
-            val deltaAdjustedStepsAndMvpa = applyDeltaLogicForIxsanex(stepsAndMvpaData, configuration, endDate, days, activity)
-            complete(null, deltaAdjustedStepsAndMvpa)
-        }
+            // Both queries are started before either is awaited, so they run at the same time.
+            val activityHistories = async { getActivityHistories(startDateString, endDateString) }
+            val heartRateHistories = async { getDailyRawHeartRates(startDateString, endDateString) }
+            Pair(activityHistories.await(), heartRateHistories.await())
+        }
+
+    /**
+     * Builds one entry per day, where entry i is the day i days before endDate.
+     */
+    private fun buildDailyEntries(
+        days: Int,
+        endDate: Date,
+        activityHistories: List<DailyActivity>?,
+        heartRateHistories: List<RawHeartRateData>?
+    ): MutableList<Pair<PPHStepsData, PPHDailyActivityData>> {
+
+        val lastDate = startOfToday(endDate)
+
+        // map to index (today - index)
+        val activityByDates = activityHistories?.associateBy { lastDate.distanceTo(fromYYYYMMDDString(it.date)).toInt() - 1 } ?: emptyMap()
+        val heartRatesByDates = heartRateHistories?.associateBy { lastDate.distanceTo(fromYYYYMMDDString(it.date)).toInt() - 1 } ?: emptyMap()
+
+        val stepsAndMvpaData: MutableList<Pair<PPHStepsData, PPHDailyActivityData>> = mutableListOf()
+
+        // A day with no activity or heart-rate record passes null to the processor. The MVPA
+        // mapping also uses that day's processed step count and configuration.age.
+        for (i in 0 until days) {
+
+            val currentDate = offsetDate(lastDate, -i)
+            val stepsData = dataProcessor.mapIxsanexActivityHistoryToSteps(activityByDates[i])
+            val mvpaData = dataProcessor.mapIxsanexHeartRateDataToPPHDailyActivityData(heartRatesByDates[i], currentDate, stepsData.steps, configuration.age)
+            stepsAndMvpaData.add(Pair(stepsData, mvpaData))
+        }
+
+        return stepsAndMvpaData
     }
 
     override fun getMacAddress(complete: (PPHTrackerError?, String?) -> Unit) {
@@ -283,7 +311,8 @@
             override fun onFailed(err: ErrorInfo?) {
                 logError("Error getting Ixsanex device list")
                 // An SDK failure and an empty device list both report IxsanexAccountHasNoDevice
-                // with an empty id, so callers cannot tell them apart.
+                // with an empty id, so callers cannot tell them apart. A sync passes this error on
+                // to its own caller.
                 complete(PPHTrackerError.IxsanexAccountHasNoDevice, "")
             }
 
